The progress gauge always draws its progress in the theme's accent color and its empty ring in a fixed translucent gray. A screen that wants the gauge to match a brand or reward tier color, or that sits on a background where the gray track disappears, has no way to change either color short of wrapping the view in a different theme. Callers should be able to read and change both the progress color and the track color at runtime. The gauge should redraw right away, and the current defaults should stay as they are.

Today the two colors are fixed when the view is built. `init` sets `trackPaint` to the `TRACK_COLOR` constant and `progressPaint` to whatever `getAccentColor` reads from the context's theme, with a blue fallback. Nothing touches the paint colors after that. The only public state is the progress itself, through `getProgressDecimal` and `setProgressDecimal`. The loyalty progress view uses that pair to read the previous value and set the new one. So the color is effectively a theme decision rather than a view decision. For a single gauge that needs a different color, the caller would have to inflate it with a themed context. That is heavy and does not work for a change after inflation, such as switching color when a reward tier changes.

The paints already carry the color, so the simplest sound design is to make the paints the single source of truth. I want public getters and setters for the progress color and the track color that read from and write to `progressPaint` and `trackPaint` directly, with no new fields. `onDraw` already draws with those paints: `drawArc` with `trackPaint` for the full sweep, then with `progressPaint` for the filled part. Once a setter changes a paint's color, the next draw picks it up with no other change to the drawing code.

Each setter follows the pattern `setProgressDecimal` already uses. If the value differs from what is current, it stores the value and calls `invalidate()`. Otherwise it does nothing. That avoids pointless redraws when a caller sets the same color on every bind, which list-like screens tend to do. The comparison is against `Paint.getColor()`, which returns the ARGB int as it was set, so an equal color is recognised exactly.

I considered a custom XML attribute for the colors. That needs a declare-styleable resource, which this view does not have today; it reads only the app-compat `colorAccent` attribute through `obtainStyledAttributes`. A runtime API covers the need without touching resources, and an attribute can still be layered on top later. I also considered keeping the colors in `SavedState`. But that class's constructor takes only the super state and the progress, and widening it would change what the view saves. Colors are normally set by the code that creates or binds the view, and that code runs again after a configuration change, so saving them adds little. The progress stays the only saved value.

The parameters and return values carry `@ColorInt`, so lint catches a caller passing a color resource id where a color is expected. That is the most likely misuse of an int color setter. This needs the import from `android.support.annotation`, the same package the file already takes `Keep`, `NonNull` and `Nullable` from.

Defaults do not change. A gauge whose colors are never set draws exactly as now: the accent color, or the blue fallback, for progress and `TRACK_COLOR` for the track. The `TRACK_COLOR` comment becomes "the default color of the empty ring", because it no longer has to be the track color. The class comment no longer says the fill is always in the accent color; it says both colors can be replaced.

Take an example with the theme accent at 0xFF2196F3. Today `getAccentColor` yields that value and there is no way to get it back or change it. With the new methods, `getProgressColor()` returns 0xFF2196F3 right after construction. Calling `setProgressColor(Color.RED)` changes `progressPaint` to 0xFFFF0000 and invalidates, and the next `onDraw` fills, say, 135 of the 270 degrees in red at progress 0.5. Calling `setProgressColor(Color.RED)` a second time finds the same color and skips the invalidate. For the track, `getTrackColor()` starts at 0x40808080, the value `Color.argb(0x40, 0x80, 0x80, 0x80)` produces.

A test should pin down several things. The getters return the theme accent and `TRACK_COLOR` on a fresh gauge. Each setter changes what its getter returns. Setting a track color leaves the progress color alone, and the other way round. A translucent color such as 0x80FF0000 comes back with its alpha intact, since the paint keeps the full ARGB value. The progress value and its save and restore behaviour should be unaffected by any of this.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,8 +16,9 @@
 
 /**
  * A gauge that shows progress as an arc: a ring open at the bottom, {@link #SWEEP_DEGREES}
- * degrees long, filled clockwise from its left end in the theme's accent color as the progress
- * goes from 0.0 to 1.0. The progress is kept across configuration changes, and can be animated
+ * degrees long, filled clockwise from its left end as the progress goes from 0.0 to 1.0. The
+ * progress is drawn in the theme's accent color and the empty ring in a translucent gray, unless
+ * other colors are set. The progress is kept across configuration changes, and can be animated
  * through its {@code progressDecimal} property.
  */
 public class ProgressGauge extends View implements DecimalProgressGauge {
@@ -37,7 +39,7 @@
     private static final float STROKE_WIDTH_RATIO = 0.08F;
 
     /**
-     * The color of the empty ring.
+     * The default color of the empty ring.
      */
     private static final int TRACK_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80);
 
@@ -131,6 +133,46 @@
         }
     }
 
+    /**
+     * @return the color of the progress.
+     */
+    @ColorInt
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the progress, in place of the theme's accent color.
+     *
+     * @param color the color.
+     */
+    public void setProgressColor(@ColorInt final int color) {
+        if (color != progressPaint.getColor()) {
+            progressPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the color of the empty ring.
+     */
+    @ColorInt
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the empty ring, in place of the default translucent gray.
+     *
+     * @param color the color.
+     */
+    public void setTrackColor(@ColorInt final int color) {
+        if (color != trackPaint.getColor()) {
+            trackPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(@NonNull final Canvas canvas) {
         super.onDraw(canvas);
